The plot tests only ever pick the bundled example file in the file chooser, so they cannot tell whether SurfacePlot and DomainPlot actually load the file the user chooses or whether they would show the same thing anyway. The sample .fit text that the parsing test writes is also built inline and can't be reused. I want the chooser helper to pick any given file. I also want new cases that open each plot on a freshly written sample whose values differ from the example, and check that the plot reflects that file.

Today `openWithChooser` takes only the `Runnable` that starts a plot's main. Inside the `invokeAndWait` block it always calls `chooser.setSelectedFile(EXAMPLE.getAbsoluteFile())`. So both chooser tests open example.fit from the working directory, and their assertions are tuned to it: a theta of -π/4 for the surface plot, and a first direction x of -sin(80°) for the domain plot. Nothing checks that the plots react to what is chosen. A plot that quietly opened a fixed path would still pass.

The parsing test has its own way to get data. It writes a temporary .fit with comments, two samples in the form `[theta_i,phi_i,theta_s,phi_s] value`, a `def w1 = brdf ward ...` line and `DATA`. That text is inline in the test body, so no other test can use it. The written incoming theta is -0.7853982, which is -π/4 to float precision. That is the same value the surface test expects from the example, so even reusing that text as-is would not tell the two files apart.

So the option I want is a second input to the helper: the file the chooser should approve. The existing tests keep passing `EXAMPLE`, and new tests can pass a temp file. I considered a separate helper for the temp-file case. But the polling loop, the working-directory check and the `ExecutionException` unwrapping would all be duplicated, and they are the delicate part. One helper with a file parameter keeps that logic in one place.

The helper's assertion that the chooser's current directory is `user.dir` still holds for a temp file. `setSelectedFile` gets an absolute path, so the chooser does not need to be opened in the temp directory, and the comment on `EXAMPLE` stays true. I only reword the doc comment on `openWithChooser` so it says the given file is chosen rather than the example.

For the data, I lift the writing of the sample into a small static helper that takes the incoming theta as a string and returns the temp file. The parsing test calls it with "-0.7853982", so it parses exactly the same text as before. Its assertions on theta, phi, the Ward `sy`, the sample count, and the second sample's value and direction stay untouched. The new plot tests call it with "-0.3". That value is clearly different from -π/4, so a surface plot that reads -0.3 can only have read the written file. Both samples in the text use the same incoming angles, so the first sample also carries -0.3 and phi 0, which is where the theta is taken from.

Here are the two inputs side by side. For example.fit, the surface plot reports about -0.785398 and the first domain direction's x is -sin(80°), about -0.98481. For the sample written with "-0.3", the surface plot should report -0.3. The first sample's scattered angles are theta_s -0.5 and phi_s 0. The parsing test already pins the second sample's x at sin(0.5) for theta_s 0.5 and phi_s 0, so the first sample's x is sin(-0.5), about -0.47943. The second sample in the new file is unchanged, with value 1.5 and x sin(0.5).

For the domain plot I don't hard-code sin(-0.5). I compare against `dir.x()` of the first `FitData` that `BrdfFitData` reads from the same file. The existing domain test describes `DomainPlot.data` as holding the sample directions' x, so this ties the plot to the parser, not to my arithmetic. Whether the plot's 2D point uses exactly `dir.x` is probably so, given the -sin(80°) check, but it is the one assumption the new case rests on. I also assert the size is 2, the sample count of the written text, which differs from whatever the example holds.

For the surface case I assert `isShowing` and then compare `getTheta()` with -0.3 within 1e-6, mirroring the existing surface test. I don't repeat the live-state and normal checks there. They concern the scene graph and the `Surface` class, not the chosen file, and the existing test covers them. The domain case likewise checks `isShowing`, the count and the first x, and leaves the switch mask to its own test.

Some edge cases. Temp files are deleted on exit, as before. `closeWindows` already disposes every frame after each test, so a chooser left from one new test won't be found by the next test's search. The static `handle` and `data` fields are probably reassigned by each main, so their contents come from the file just chosen. If a plot instead cached data from the example across tests, the new cases are exactly where that would show up.

The result is a helper signature that takes a file, updated calls in the two existing chooser tests, a shared sample writer used by the parsing test, and two new tests that open each plot on a non-example file. No existing assertion is dropped or loosened.

@@ -49,15 +49,7 @@
 
   @Test
   public void readsTheSampleTextOfBRDFInfo() throws Exception {
-    File f = File.createTempFile("sample", ".fit");
-    f.deleteOnExit();
-    try (FileWriter w = new FileWriter(f)) {
-      // The text holds comments, two samples written as [theta_i,phi_i,theta_s,phi_s] value, a def
-      // line naming a Ward model, and DATA.
-      w.write("\n// Muestreando con incrementos de 0.5 radianes\n\n[-0.7853982,0,-0.5,0]  0.25\n[-0.7853982,0,0.5,0]  1.5\n"
-          + "\ndef w1 = brdf ward 0.2 0.4 0.4 0.6\n\n// vars [theta_i,phi_i,theta_s,phi_s] brdf\n\nDATA\n");
-    }
-    BrdfFitData fit = new BrdfFitData(f);
+    BrdfFitData fit = new BrdfFitData(sample("-0.7853982"));
     assertTrue(fit.getBrdf() instanceof Ward_BRDF);
     assertEquals(0.4f, ((Ward_BRDF) fit.getBrdf()).sy, 0);
     // theta and phi come from the first sample's incoming angles, -0.7853982 and 0.
@@ -77,10 +69,26 @@
       assertEquals(m.getName(), m.eval(0.4f, 0.3f, 0.9f, 2.5f), BrdfFitData.model(m.getName().split(" ")).eval(0.4f, 0.3f, 0.9f, 2.5f), 1e-4);
   }
 
+  /**
+   * Writes a sample .fit text whose two samples share the given incoming theta, and returns its
+   * temporary file.
+   */
+  private static File sample(String thetaI) throws Exception {
+    File f = File.createTempFile("sample", ".fit");
+    f.deleteOnExit();
+    try (FileWriter w = new FileWriter(f)) {
+      // The text holds comments, two samples written as [theta_i,phi_i,theta_s,phi_s] value, a def
+      // line naming a Ward model, and DATA.
+      w.write("\n// Muestreando con incrementos de 0.5 radianes\n\n[" + thetaI + ",0,-0.5,0]  0.25\n[" + thetaI + ",0,0.5,0]  1.5\n"
+          + "\ndef w1 = brdf ward 0.2 0.4 0.4 0.6\n\n// vars [theta_i,phi_i,theta_s,phi_s] brdf\n\nDATA\n");
+    }
+    return f;
+  }
+
   @Test
   public void surfacePlotShowsTheChosenFile() throws Exception {
     // null means SurfacePlot.main returned without throwing.
-    assertNull(openWithChooser(() -> SurfacePlot.main(new String[0])));
+    assertNull(openWithChooser(EXAMPLE, () -> SurfacePlot.main(new String[0])));
     assertTrue(SurfacePlot.handle.isShowing());
     // The plot's theta, read from the example file, is -π/4.
     assertEquals(-Math.PI / 4, SurfacePlot.handle.getTheta(), 1e-6);
@@ -114,6 +122,14 @@
   }
 
   @Test
+  public void surfacePlotShowsAnotherChosenFile() throws Exception {
+    // The written theta of -0.3 differs from the example's -π/4, so only the chosen file gives it.
+    assertNull(openWithChooser(sample("-0.3"), () -> SurfacePlot.main(new String[0])));
+    assertTrue(SurfacePlot.handle.isShowing());
+    assertEquals(-0.3, SurfacePlot.handle.getTheta(), 1e-6);
+  }
+
+  @Test
   public void keysMoveAndResetThePlot() {
     TransformGroup tg = new TransformGroup();
     tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
@@ -139,7 +155,7 @@
 
   @Test
   public void domainPlotShowsTheSampleDirections() throws Exception {
-    assertNull(openWithChooser(() -> DomainPlot.main(new String[0])));
+    assertNull(openWithChooser(EXAMPLE, () -> DomainPlot.main(new String[0])));
     assertTrue(DomainPlot.handle.isShowing());
     assertEquals(new BrdfFitData(EXAMPLE).getData().size(), DomainPlot.data.size());
     Vector2D p = DomainPlot.data.get(0);
@@ -153,8 +169,20 @@
     DomainPlot.handle.universe.setLive(true);
   }
 
-  /** Runs a plot's main on the event thread, chooses the example in its file chooser, and returns what main threw. */
-  private static Throwable openWithChooser(Runnable main) throws Exception {
+  @Test
+  public void domainPlotShowsAnotherChosenFile() throws Exception {
+    File f = sample("-0.3");
+    assertNull(openWithChooser(f, () -> DomainPlot.main(new String[0])));
+    assertTrue(DomainPlot.handle.isShowing());
+    // Both samples of the written file are shown, not the example's.
+    assertEquals(2, DomainPlot.data.size());
+    // The first direction's x is the one read from the same file, sin(-0.5) for theta_s -0.5.
+    FitData first = (FitData) new BrdfFitData(f).getData().get(0);
+    assertEquals(first.dir.x(), DomainPlot.data.get(0).x(), 1e-5);
+  }
+
+  /** Runs a plot's main on the event thread, chooses the given file in its file chooser, and returns what main threw. */
+  private static Throwable openWithChooser(File file, Runnable main) throws Exception {
     // main runs on the event thread inside a FutureTask, so its end and any exception can be
     // collected with get.
     FutureTask<Void> run = new FutureTask<>(main, null);
@@ -172,7 +200,7 @@
     // Selection and approval run on the event thread through invokeAndWait, and finish before the
     // test waits on main.
     SwingUtilities.invokeAndWait(() -> {
-      chooser.setSelectedFile(EXAMPLE.getAbsoluteFile());
+      chooser.setSelectedFile(file.getAbsoluteFile());
       chooser.approveSelection();
     });
     try {
